The layout takes an error message through `setPinEntry`, yet it is replaced by the standard one each time the keyboard appears, so a screen's own wording is never what a user sees after typing too few digits. There is also no way to show that a complete code was refused: four digits always count as fine. Keep the supplied message, using the standard one only when none or a blank one is given. Let a screen call `showPinRejected(message)`, with the error staying through keyboard hiding until the entry changes or the keyboard reappears.

The layout has two lines above or around the field, a title and an error, and shows one or the other. What goes into the error line comes from two places that do not agree. `setPinEntry` writes `pinEntry.text` into it, and `onKeyboardShown` then writes the string behind `R.string.msg_error_otp_code_invalid` over it. Since the user has to bring up the keyboard to type at all, the second write wins in ordinary use, and the comment next to it admits as much.

A concrete case makes this plain. A screen passes a `PinEntry` whose text is "Enter all four digits". The user taps the field, the keyboard appears, and the error line silently becomes the standard message. The user types "123" and closes the keyboard; the length is below 4, so `invalid` is true and the error line becomes visible with the standard message. The screen's wording never had a chance. What I want is that the same steps end with "Enter all four digits".

The second gap is about what counts as an error. The only judgement in `onKeyboardHidden` is whether the text is empty or shorter than four characters. A code such as "1234" passes, which is right for this check, but whether the code is the correct one is known only to the screen, probably after it has asked a server. The layout has no call for that answer, so a screen would have to reach through the public `binding` and set the two visibilities and the field's error mark itself.

Even reaching through would not hold. Say the screen makes the error line visible and sets `isError` for "1234" while the keyboard is still up, and then the keyboard goes away. `onKeyboardHidden` finds four characters, computes `invalid` as false, hides the error line, shows the title, and, because `isError` is set, empties the field. The refusal vanishes just when the user would look at it. So the layout has to know that a refusal is in force; setting views from outside is not enough.

For the message, I keep what `setPinEntry` was given in a private property and ask one small function for the text to show when nothing is rejected. It returns the supplied text if that has any non-blank character, and the standard string otherwise. Both `onKeyboardShown` and `setPinEntry` use it, so they can no longer disagree. Simply deleting the write in `onKeyboardShown` is tempting, but it would leave a screen that supplies nothing with whatever the line holds already, and a rejection message would linger after the rejection is over.

For the refusal, I store the text of the field at the moment it was rejected, in `rejectedPin`, with null meaning that nothing is rejected. A plain flag would do for most paths, but the stored text answers a question the flag cannot: whether a text-change report really brings a different text. The field may report done and text change for the same keystroke, in an order I would have to check. If a screen rejected synchronously from `onPinDone` and the report for "1234" arrived afterwards, a flag would end the rejection at once. Comparing with the stored text avoids depending on that order.

`showPinRejected` takes the message, remembers the text, fills the error line, swaps the two lines, marks the field and asks for a redraw. A null or blank message falls back to the same text an incomplete entry would get, so a screen without special wording still gets something readable. I leave the digits in place, because seeing what was typed next to the refusal is more helpful than an empty row of boxes.

With `showPinRejected("Wrong code")` on "1234", `rejectedPin` becomes "1234" and the error line reads "Wrong code". When the keyboard goes away, `onKeyboardHidden` returns before it judges anything, so the message and the digits remain. If the user instead deletes a digit while the keyboard is up, `onPinTextChanged` arrives with "123", which differs from the stored text, and the layout goes back to the title with the field unmarked. The listener still receives that event with the same arguments, after the layout has settled its own state.

Coming back to the field after the keyboard was hidden goes through `onKeyboardShown`. It already empties a field marked as an error, and that suits a rejected code too, since the user starts afresh. The one thing to watch is order: emptying the field probably raises a text change of its own, so I set `rejectedPin` to null first. That nested report then only passes through to the listener, as it does for an incomplete entry. The error line also gets its usual text back there, so "Wrong code" cannot reappear for a later "12".

`setTextPinEntry` needs a decision as well. A text the screen puts in is a new entry, so a rejection ends there explicitly instead of relying on a change report, which would not count if the text happened to be the same. The consequence is that a screen wanting an empty field with a message has to set the text first and reject second; I say so in the method's comment. It still returns nothing useful to its callers and still passes the text straight to the field.

Calling `setPinEntry` during a rejection is the remaining overlap. The title changes as usual and the new error text is remembered, but the visible refusal stays in place until it ends, and only then does the new text come in. Overwriting it would show the incomplete-entry wording beside a complete code. Outside a rejection the error line is updated at once, with the one difference that a blank text now gives the standard message.

I also move the swap of the two visibilities into one helper, because it would otherwise stand in four places: keyboard shown, keyboard hidden, rejection and the end of a rejection. The rule for an incomplete entry, empty or fewer than four characters, stays as it is. I considered tying it to the field's maximum length, but that changes results for existing screens and is a separate question.

Existing callers should see little. The tests construct the layout with a null attribute set and call `onKeyboardHidden` and `onKeyboardShown` directly, and those signatures do not change. With no rejection in force the hidden path makes the same decision as before. The visible difference is the error text after the keyboard appears on a layout that was given a message, which is the point of the work. A rejection does not survive recreation of the screen, and I leave that alone, since the screen holds the verdict and can state it again.

Tests should pin down the supplied message surviving `onKeyboardShown` followed by `onKeyboardHidden` with "123", and the standard one appearing when the supplied text is blank. For rejections, they should reject "1234", hide the keyboard, and expect the message and the digits to remain; then report "1234" again and expect no change, and report "123" and expect the title back. One more should show the keyboard after a rejection and check that the field is empty and the error line holds its usual text. Whether the field reports "shown" only once per appearance still has to be checked, because a repeated report would end a rejection early.

@@ -3,8 +3,10 @@
  * changes them from the field's keyboard events. When the keyboard appears, the error is hidden
  * and cleared. When the keyboard goes away, text shorter than four characters marks the field as
  * invalid and the error line replaces the title. Text-change and done events are forwarded to an
- * outer listener. `setPinEntry` supplies the title and error texts. Attach and detach register and
- * clear the field's listener as in the passcode layout.
+ * outer listener. `setPinEntry` supplies the title and error texts. `showPinRejected` lets the
+ * screen mark a complete entry as wrong, which lasts until the entry changes or the keyboard
+ * appears again. Attach and detach register and clear the field's listener as in the passcode
+ * layout.
  */
 package vn.belvelin.camera.widgets.pinEntry
 
@@ -38,6 +40,16 @@
             field = value
         }
 
+    /**
+     * The error message given to `setPinEntry`, or null while none has been given.
+     */
+    private var suppliedErrorText: CharSequence? = null
+
+    /**
+     * The text of the field when the screen rejected it, or null while nothing is rejected.
+     */
+    private var rejectedPin: String? = null
+
     init {
         orientation = LinearLayout.VERTICAL
         binding.pinEntry.setPinEntryEditTextListener(this)
@@ -45,6 +57,11 @@
 
 
     override fun onPinTextChanged(editText: PinEntryEditText, length: Int, text: String) {
+        // The rejected text may be reported once more, so only a different text ends the
+        // rejection.
+        if (rejectedPin != null && text != rejectedPin)
+            endRejection()
+
         listener?.onPinTextChanged(editText, length, text)
 
     }
@@ -54,13 +71,14 @@
     }
 
     override fun onKeyboardShown(editText: PinEntryEditText) {
+        // Dropped before the field is emptied below, which may report a text change of its own.
+        rejectedPin = null
+
         //ui state
         binding.apply {
-            this.errorText.visibility = View.GONE
-            this.titleText.visibility = View.VISIBLE
-            // Overwrites any error text from `setPinEntry` each time the keyboard appears.
-            this.errorText.text =
-                this@MyPinEntryLayout.context.getString(R.string.msg_error_otp_code_invalid)
+            showErrorLine(false)
+            // Replaces the message of a rejection that ends here.
+            this.errorText.text = standingErrorText()
 
             if (this.pinEntry.isError)
                 this.pinEntry.setText("")
@@ -75,6 +93,10 @@
     }
 
     override fun onKeyboardHidden(editText: PinEntryEditText) {
+        // A rejected entry keeps its digits and its message, although its length is fine.
+        if (rejectedPin != null)
+            return
+
         //ui state
         binding.apply {
             // The text is read before the possible clear below, so validity is judged on what was
@@ -87,8 +109,7 @@
                     // whatever maxLength is.
                     val invalid = StringUtils.isEmpty(text) || text.length < 4
 
-                    this.errorText.visibility = if (invalid) View.VISIBLE else View.GONE
-                    this.titleText.visibility = if (invalid) View.GONE else View.VISIBLE
+                    showErrorLine(invalid)
 
                     if (this.pinEntry.isError)
                         this.pinEntry.setText("")
@@ -104,6 +125,30 @@
 
 
         }
+    }
+
+    /**
+     * The error line and the title take turns, only one of them is visible.
+     */
+    private fun showErrorLine(show: Boolean) {
+        binding.errorText.visibility = if (show) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The error message while nothing is rejected: the supplied one, or the standard one when
+     * none or a blank one was supplied.
+     */
+    private fun standingErrorText(): CharSequence =
+        suppliedErrorText?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.msg_error_otp_code_invalid)
+
+    private fun endRejection() {
+        rejectedPin = null
+        binding.errorText.text = standingErrorText()
+        showErrorLine(false)
+        binding.pinEntry.isError = false
+        binding.pinEntry.invalidate()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -126,16 +171,36 @@
         listener = null
     }
 
-    fun setTextPinEntry(text: String) = binding.pinEntry.setText(text)
+    fun setTextPinEntry(text: String) {
+        // A text put in by the screen is a new entry, even if it equals the rejected one.
+        if (rejectedPin != null)
+            endRejection()
+
+        binding.pinEntry.setText(text)
+    }
+
+    /**
+     * Marks the current entry as wrong and shows the message, or the usual error text when the
+     * message is null or blank. To show it over an empty field, call `setTextPinEntry` first,
+     * because that ends a rejection.
+     */
+    fun showPinRejected(message: CharSequence?) {
+        rejectedPin = binding.pinEntry.text?.toString().orEmpty()
+        binding.errorText.text = message?.takeIf { it.isNotBlank() } ?: standingErrorText()
+        showErrorLine(true)
+        binding.pinEntry.isError = true
+        binding.pinEntry.invalidate()
+    }
 
     /**
      * The guide line above the boxes and the message shown while the entry is invalid.
      */
     fun setPinEntry(pinEntry: PinEntry) {
         binding.titleText.text = pinEntry.spannedText
-        // Since `onKeyboardShown` replaces this text, it stays only if set again after the
-        // keyboard has appeared.
-        binding.errorText.text = pinEntry.text
+        suppliedErrorText = pinEntry.text
+        // The message of a rejection stays until the rejection ends.
+        if (rejectedPin == null)
+            binding.errorText.text = standingErrorText()
     }
 
 
